When Title, InvertPosition or Display is set on a chart axis but neither that value nor an implicit default yields any metadata, the empty result goes straight into the axis's property entries. An unset property never does this: Title is left out with a diagnostic, and the other two become Auto. Please make a set property end the same way when nothing can be produced for it: Title omitted and reported with the existing message, InvertPosition and Display written as Auto. Properties that do produce metadata must come out exactly as they do now.

Each of the three axis properties has a branch for a value that is set on the instance. That branch calls produceValueMetadataOrImplicitDefault and passes whatever comes back directly to builder.addPropertiesMap. Nothing between the two calls asks whether there is a result at all, so an empty answer becomes a property entry with null as its metadata.

The code already treats an empty answer as possible elsewhere. When Title is unset, it asks for an implicit default of the String type, compares the result with null, and on null reports property_has_no_default_value instead of writing an entry. The call in the set branch names the implicit default as its own last resort, over the same String type set. If that default can be absent in one branch, I have to assume it can be absent in the other. The service's exact contract still has to be checked, but the two branches should not disagree about it.

For InvertPosition and Display the gap is a little different. Their type set is Boolean plus Auto, and the implicit default of such a mixed set is less obvious than that of a single type. Their unset branches avoid the question by using the scalar Auto value. The set branches rely on the service alone, so a null there ends up in the builder even though a perfectly good default for the property is known a few lines further down.

What the builder does with a null I would still have to check. It probably either fails at that point, with an error that does not mention the axis property, or carries the null into the finished metadata, where it surfaces later and further from its cause. Neither is acceptable for an element whose missing values otherwise have a defined outcome, so the decision belongs here, before the builder is called.

Take a Title that is set, where the service returns null. Under the present lines the builder receives TITLE_PROPERTY_TERM with null and no message comes from this code. Under the new lines the builder is not called for Title, and the reporter receives property_has_no_default_value with the property's name in the project's language, against the container. If the service returns metadata for the same Title, that object is written under the same term, as now.

Take an InvertPosition that is set, again with a null result. Today the entry is written with null; afterwards it is written with ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE), which is also what an unset Display gets from its own branch. A set InvertPosition of false that yields metadata is untouched, because the check is on the metadata object and not on the value. That distinction matters: a legitimate false must never turn into Auto.

For Title I want one place that either writes the entry or reports its absence, and both the set and the unset branch should go through it. The null check and the message already exist in the unset branch, and copying them into the set branch would leave two versions to keep in step. So I move them into addTitleOrReport and keep the reporter call, the message and the container argument as they are. For an unset Title the outcome is therefore the same as before.

One alternative is to let a set Title with no metadata fall through to the unset branch and ask produceImplicitValueMetadataOrThrow as well. I reject that because the first call has, by its name, already tried the implicit default. A second request for the same type set would most likely repeat the work, and it brings in a registrar that might add a message of its own. Reporting directly is simpler, and the wording still fits, since there is no default to use.

For the other two properties a small valueOrAuto is enough. It returns the metadata it is given, or the Auto scalar when there is none, and each set branch wraps its result in it. I considered a helper that also takes the property term and the builder, but the terms differ between the two properties while the choice does not, so keeping the helper to the choice alone leaves the addPropertiesMap calls readable where they stand. The unset branches already write Auto and need no change.

I do not add a diagnostic when InvertPosition or Display falls back to Auto. The existing message says that the property has no default value, which would be untrue for these two, and inventing a new text goes beyond the problem. The service probably reports values it cannot process itself. If it does, a set Title could produce two messages, one about the value and one about the missing entry; I accept that, because the second explains why Title is absent.

The category and numeric axis producers call fillPropertyMap on the shared INSTANCE, so they get the same handling without any change on their side. The signature stays as it is, and both helpers are private and static, so they hold no state that could leak between calls. The description at the top of the file says only that a missing value falls back to a default; it should also say what happens to a stored value that produces nothing, since that is now defined behaviour.

Tests should use a services stub whose produceValueMetadataOrImplicitDefault returns null and set all three properties. They should assert that Title has no entry, that exactly one property_has_no_default_value message goes to the container, and that InvertPosition and Display both hold Auto. A second case should return distinct metadata objects and check that each one arrives unchanged under its own term, with no message. A third should leave Title unset with a null implicit default, to pin down that the shared path still reports as it does today.

@@ -4,6 +4,9 @@
  * with the base class's createInstanceMd. fillPropertyMap writes the Title, InvertPosition and
  * Display entries into the builder. For each property, a value already in the resolved container
  * wins over the value stored on the instance, and a missing value falls back to a default.
+ * A stored value that yields neither metadata nor an implicit default never puts null into the
+ * builder: InvertPosition and Display are written as Auto, while Title is omitted and reported
+ * with a diagnostic.
  * fillPropertyMap casts its container to ChartAxisResolvedValues, so it must be handed the kind
  * createResolvedValuesContainer returns.
  */
@@ -111,24 +114,16 @@
             EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(ChartAxisConstants.TITLE_PROPERTY_TERM.en());
             IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
                 value, instance, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.addPropertiesMap(ChartAxisConstants.TITLE_PROPERTY_TERM, valueMd);
+            // The implicit default has already been tried by the call above, so an empty result
+            // is final and is reported just like an unset Title without a default.
+            addTitleOrReport(valueMd, container, builder, services);
         } else {
             // No Title is set: ask for an implicit default of the String type, with diagnostics
             // registered against the container element.
             IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
                 G5TypeSet.typeSet(StringG5Type.INSTANCE), environments,
                     ProjectElementDiagnosticRegistrar.create(container, services));
-            // When no default exists, the Title entry is omitted and a diagnostic naming the
-            // property in the project's language is reported instead.
-            if (implicitValueMd == null)
-            {
-                services.diagnosticsReporter().addDiagnostics(container,
-                    IMessageList.Messages.property_has_no_default_value(ChartAxisConstants.TITLE_PROPERTY_TERM.inLang(services.langAlias())));
-            }
-            else
-            {
-                builder.addPropertiesMap(ChartAxisConstants.TITLE_PROPERTY_TERM, implicitValueMd);
-            }
+            addTitleOrReport(implicitValueMd, container, builder, services);
         }
         // Same three-step choice as Title, but the value may be Boolean or Auto.
         IValueRtMetadata resolvedInvertPosition = resolvedValues.getResolvedInvertPosition();
@@ -139,7 +134,8 @@
             EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(ChartAxisConstants.INVERTPOSITION_PROPERTY_TERM.en());
             IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
                 invertPosition, instance, fieldFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.addPropertiesMap(ChartAxisConstants.INVERTPOSITION_PROPERTY_TERM, valueMd);
+            // A set value that yields no metadata ends as Auto, the same as an unset one.
+            builder.addPropertiesMap(ChartAxisConstants.INVERTPOSITION_PROPERTY_TERM, valueOrAuto(valueMd));
         } else {
             // Unlike Title, an unset InvertPosition needs no lookup: it defaults directly to the
             // scalar Auto value.
@@ -156,12 +152,53 @@
             EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(ChartAxisConstants.DISPLAY_PROPERTY_TERM.en());
             IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
                 display, instance, fieldFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environments, dataBindingsPolicy);
-            builder.addPropertiesMap(ChartAxisConstants.DISPLAY_PROPERTY_TERM, valueMd);
+            // A set value that yields no metadata ends as Auto, the same as an unset one.
+            builder.addPropertiesMap(ChartAxisConstants.DISPLAY_PROPERTY_TERM, valueOrAuto(valueMd));
         } else {
             IValueRtMetadata defaultValueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
             builder.addPropertiesMap(ChartAxisConstants.DISPLAY_PROPERTY_TERM, defaultValueMd);
         }
 
+    }
+
+    /**
+     * Writes the Title entry or reports its absence. Title has no fixed default to fall back on,
+     * so without metadata the entry is omitted and a diagnostic naming the property in the
+     * project's language is reported instead.
+     *
+     * @param titleMd metadata of the set Title or of its implicit default, may be {@code null}
+     * @param container element the diagnostic is reported against
+     * @param builder receives the Title entry
+     * @param services gives the diagnostics reporter and the project's language
+     */
+    private static void addTitleOrReport(IValueRtMetadata titleMd, EObject container,
+        ObjectValueRtMetadataBuilder builder,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        if (titleMd == null)
+        {
+            services.diagnosticsReporter().addDiagnostics(container,
+                IMessageList.Messages.property_has_no_default_value(ChartAxisConstants.TITLE_PROPERTY_TERM.inLang(services.langAlias())));
+        }
+        else
+        {
+            builder.addPropertiesMap(ChartAxisConstants.TITLE_PROPERTY_TERM, titleMd);
+        }
+    }
+
+    /**
+     * Chooses the metadata for a property whose default is Auto.
+     *
+     * @param valueMd metadata produced for the set value, may be {@code null}
+     * @return the given metadata, or the scalar Auto value when there is none
+     */
+    private static IValueRtMetadata valueOrAuto(IValueRtMetadata valueMd)
+    {
+        if (valueMd != null)
+        {
+            return valueMd;
+        }
+        return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
     }
 
     @Override
